Every time the driver list is opened, its first load prepares the request by encoding a field name that does not exist yet and relying on a catch-all handler to swallow the resulting null pointer exception. An ordinary case is handled as a failure, the same encode-or-fall-back code is written out three times, and any real mistake there would be hidden. The missing field name should be treated as a normal case, each load should settle on one field value, and encoding should be stated once. The parameters handed to the request must stay as they are today.

The worker thread in populateThumbList builds a map with "field" and, for a non-empty search string, "query". Each value goes through URLEncoder.encode inside a try block whose catch takes any Exception and stores the raw value. That pattern appears three times: for fieldString, for resultField and for searchString. They differ only in the key and the variable, so a reader has to compare them to learn that they do the same thing.

The more awkward part is what the catch is really for. UTF-8 is a charset every Java platform must support, so the checked exception practically never occurs. What does occur is the null case: onCreate ends with populateThumbList(kind, null, null), and resultField is null until a non-empty reply sets it. So the first load takes the else branch, calls encode on null, gets a NullPointerException, and the handler then puts null under "field". The existing comment admits this, which is a good sign that the code should say it instead.

There is also a small timing weakness in that branch. resultField is volatile and is read once in the try and again in the catch. If the first read gives null and another load's reply sets the field before the second read, the handler stores the new name without encoding it. That is unlikely and harmless for plain names, but it follows directly from using the handler as the null branch. Reading the field once into a local removes it: a load uses either null or the encoded name, never a raw one.

I choose the field with a single conditional: resultField when fieldString is empty, otherwise fieldString. That is the same test as now with the branches turned round, so an empty string still falls back just as null does. The encoding moves to a small private static method, putEncoded, which takes the map, the key and the value. It tests for null first and stores null, then encodes, and catches only UnsupportedEncodingException. I keep the raw-value fallback there, since the compiler requires some handling and this leaves the outcome as it was.

I considered leaving "field" out of the map when there is no name, which would look tidier. I decide against it, because a null entry and an absent entry may be treated differently by TmsHttpRequest or by the server, and that would still have to be checked. Clearing up an idiom is no reason to alter a request, so the null entry stays, now put there on purpose. Looper.prepare() also stays where it is, as it has nothing to do with the encoding.

Take the first load: fieldString, resultField and searchString are all null. Today encode(null, "UTF-8") throws, the handler stores null under "field", and no "query" is added. With the new lines the local is null, putEncoded stores null without any exception, and "query" is again skipped. Now take a later search with resultField "driver id" and the text "north & south". Both versions give "driver+id" for "field" and "north+%26+south" for "query".

Narrowing the catch means an unexpected runtime exception in this step would no longer be swallowed. With null tested beforehand, I see no ordinary string that makes encode throw one, so nothing a user does should reach that. TractorActivity opens this screen for both the assigned driver and the team driver, and neither the intent extras nor the signature of populateThumbList changes, so it needs no adjustment. The comment about encoding that throws on the first load becomes false and has to go; the fact behind it, that "field" is null until a reply arrives, belongs in the description of resultField.

A test should pin down the map contents: a null value gives a key that is present with a null value, a value with a space or an ampersand comes out encoded, and an empty search string adds no "query" key. It should also check that an empty fieldString falls back to resultField while a non-empty one wins over it.

@@ -38,6 +38,7 @@
 import com.tms.android.lib.models.Thumb;
 import com.tms.android.lib.parsers.ThumbParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Null until the first non-empty reply sets it; after that it is sent as "field" whenever a
-	 * search passes no field of its own.
+	 * search passes no field of its own. Until then "field" is put in the parameters as null.
 	 */
 	volatile String resultField;
 
@@ -143,6 +144,23 @@
         populateThumbList(kind, null, null);
     }
 
+	/**
+	 * Stores the value under the given name, URL-encoded as UTF-8. A null value is stored as
+	 * null, which is the normal case for "field" on the first load.
+	 */
+	private static void putEncoded(HashMap<String, String> params, String name, String value) {
+		if (value == null) {
+			params.put(name, null);
+			return;
+		}
+		try {
+			params.put(name, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset the raw value is stored.
+			params.put(name, value);
+		}
+	}
+
     @SuppressLint("UseSparseArrays")
 	private void populateThumbList(final String kind, final String fieldString,final String searchString) {
     	pb.setVisibility(View.VISIBLE);
@@ -154,31 +172,13 @@
 				
 				Looper.prepare();
 				HashMap<String, String> params = new HashMap<String,String>();
-				// Values are URL-encoded as UTF-8, and the raw value is stored if encoding throws;
-				// on the first load both fieldString and resultField are null, so encode throws
-				// and "field" is stored as null.
-				if (!Util.isEmptyString(fieldString)){
-				try {
-					params.put("field", URLEncoder.encode(fieldString, "UTF-8"));
-				} catch (Exception e) {
-					params.put("field", fieldString);
-				}
-				}
-				else {
-					try {
-						params.put("field", URLEncoder.encode(resultField, "UTF-8"));
-					} catch (Exception e) {
-						params.put("field", resultField);
-					}
-				}
+				// resultField is read only once, because another load's reply may set it meanwhile.
+				String field = Util.isEmptyString(fieldString) ? resultField : fieldString;
+				putEncoded(params, "field", field);
 				// "query" is added only for a non-empty search string, so the first load and blank
 				// searches ask for the unfiltered list.
 				if (!Util.isEmptyString(searchString)){
-				try {
-					params.put("query", URLEncoder.encode(searchString, "UTF-8"));
-				} catch (Exception e) {
-					params.put("query", searchString);
-				}
+					putEncoded(params, "query", searchString);
 				}
 				// The kind is appended to the path; for example, kind "tractor" requests
 				// "/thumbs/tractor".
